When a user grants foreground location on Android 11 or later, a dialog offers to ask for background access too. If the screen is recreated while that dialog is open, for example by rotation, the dialog disappears unanswered and its window leaks, so the user loses the follow-up question without having chosen anything. The dialog should come back after recreation until it is answered or dismissed. It should not come back if foreground access has since been withdrawn or background access is already granted. There should never be two of them stacked. Wording, buttons and recorded answers stay as they are.

The background location question is built and shown in one expression inside the code 2 branch, behind the check for an SDK level above `Build.VERSION_CODES.Q`. The builder chain ends in `.show()`, and the `AlertDialog` it returns is thrown away. From then on the activity has no record that the question is on screen.

A plain `AlertDialog` belongs to the activity instance that shows it. When Android destroys that instance for a rotation, a theme switch or a locale change, the dialog's window goes with it, and the framework logs a leaked window because nobody dismissed it. The new instance has nothing that tells it to ask again, since the only trigger is another code 2 result.

This matters because the dialog is the only step here that leads to the code 4 request. A user who grants foreground access and rotates the phone before reading the text never reaches the system's background prompt from this flow. They have neither accepted nor refused; the question is simply gone.

Take API 33, with foreground access just granted, the dialog open and a rotation at that moment. Under the present lines the old window leaks and the new activity shows only the card list. Under the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` in the new instance reads true, finds foreground access held and background access missing, and opens the dialog again.

As a second example, the user presses the cancel button and then rotates. The handler dismisses the dialog and writes the "Ask Location Permission" flag, so `isShowing` is false when the state is saved. The new instance reads false and shows nothing, which is also what happens today. A tap outside the dialog or the back key gives the same result, because those close it as well.

I want the saved value to come from `isShowing` rather than from a separate boolean. A boolean would have to be cleared on every way out of the dialog: OK, cancel, the back key and an outside tap. Missing one of them would bring back a question that has already been answered. Asking the dialog itself covers every exit with one expression, and the dismissal in `onDestroy` cannot disturb it, because the state is saved before that point.

A `DialogFragment` is the other obvious approach, since the fragment manager restores those by itself. It would need a new class, and its button handlers would have to find the current activity to issue the request. It would also reopen without question, so the permission check on restore would still have to be written. For one dialog with two buttons, a field and a saved boolean are less machinery.

Declaring the configuration changes in the manifest, so that rotation no longer recreates the screen, does not solve it either. It would alter how the whole screen handles its layouts, and it would do nothing when the system reclaims the activity in the background.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it runs after the whole `onCreate` chain. That second point is useful because `NBAHomeActivity`, `EventDetailActivity` and `PlayerActivity` extend this class and do further work after calling `super.onCreate`. The dialog then opens over a screen that is fully set up, and all three get the behaviour without any work of their own.

Saved state can outlive the process, so permissions may be different by the time it is read. The user can leave for the system settings, withdraw location access there and come back, in which case a background request has no foreground grant to build on. They can also grant full access there, and then the question is pointless. `canAskForBackgroundLocation` therefore requires fine or coarse access and the absence of `ACCESS_BACKGROUND_LOCATION`. I accept coarse access because a user may choose approximate location, and background access can still be requested on top of that.

That check applies only on restore. The path straight from a code 2 result keeps its present condition, so the first showing of the dialog does not depend on anything new. The one difference there is that `showBackgroundLocationDialog` returns early when a dialog is already open. Without that guard, a second grant would stack a second dialog, and the field would lose track of the first one, which would then leak on the next recreation.

Moving the builder into its own method keeps one definition of the texts, the icon and both buttons for the two callers. The OK handler still requests `ACCESS_BACKGROUND_LOCATION` with code 4 and then dismisses. After a recreation it runs on the new activity, so the result goes to a live instance. The cancel handler still writes the same preference under the same name. Dismissing in `onDestroy` calls neither handler, so tearing the screen down never counts as an answer.

The steps after the dialog, posting `UserActionUpdateEvent` and calling `GeofenceManager.init`, still run once per code 2 grant and do not wait for the user. I deliberately do not repeat them on restore, since they belong to the grant and not to the question. The comment above them speaks of `show()`, which is no longer called there, so it needs rewording. Whether a subclass ever covers its content with a splash at the moment of restore still has to be checked; at worst the dialog would probably sit above it.

A Robolectric test on SDK 30 or later should grant fine location, deliver a code 2 result, recreate the activity and expect an open dialog whose OK button requests code 4. Further cases should press cancel before recreating, withdraw foreground access before restoring, and grant background access before restoring, each expecting no dialog. A last case should deliver the code 2 result twice and expect a single dialog.

@@ -5,7 +5,8 @@
  * null. On resume the screen asks for autoplay, and on pause or destroy it stops the shared inline
  * audio player. Permission results are handled as a short chain: a granted foreground location
  * request (code 2) on Android 11 and later opens a dialog that asks for background location with
- * code 4, and a granted code 4 starts geofencing.
+ * code 4, and a granted code 4 starts geofencing. If the activity is recreated while that dialog
+ * is open, the new instance opens it again as long as the question still makes sense.
  */
 package com.belravel.nba.mobile.home
 
@@ -47,6 +48,13 @@
      */
     private val backgroundAudioStateHandler: BackgroundAudioStateHandler = InlineAudioPlayer
 
+    /**
+     * The dialog that offers to ask for background location, kept from the time it is first shown
+     * until this instance is destroyed. It may already have been answered, so only isShowing tells
+     * whether the question is still open.
+     */
+    private var backgroundLocationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_list_activity)
@@ -61,6 +69,22 @@
                         intent.getStringExtra(ANALYTICS_MAJOR),
                         intent.getStringExtra(ANALYTICS_MINOR)))
                 .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every way of closing the dialog (either button, the back key or a tap outside) makes
+        // isShowing false, so only an unanswered question is carried over.
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_DIALOG, backgroundLocationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state can outlive the process, and permissions may have been changed in the
+        // system settings in the meantime, so they are checked again before asking.
+        if (savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_DIALOG) && canAskForBackgroundLocation()) {
+            showBackgroundLocationDialog()
+        }
     }
 
     override fun populateTitlebar() {
@@ -106,6 +130,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state has been saved by now, so dismissing here only prevents a leaked window. It
+        // runs neither button handler and therefore does not count as an answer.
+        backgroundLocationDialog?.dismiss()
+        backgroundLocationDialog = null
         backgroundAudioStateHandler.stopAudioPlayBack()
     }
 
@@ -161,27 +189,10 @@
                     // foreground access, so the dialog's OK button issues the code 4 request
                     // handled below.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        val permissions = ArrayList<String>()
-                        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        val allowLocationPerm = permissions.toTypedArray()
-                        AlertDialog.Builder(this)
-                            .setIcon(R.drawable.icon_location)
-                            .setTitle(String.format(getString(R.string.location_permission_popup_title), getString(R.string.app_name)))
-                            .setMessage(getString(R.string.location_permission_popup_description_android_11))
-                            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
-                                requestPermissions(allowLocationPerm, 4)
-                                dialog.dismiss()
-                            }
-                            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                                // Cancelling records the same flag as the rationale check above.
-                                val prefs: SharedPreferences = getSharedPreferences("Ask Location Permission", MODE_PRIVATE)
-                                prefs.edit().putBoolean("Ask Location Permission", true).apply()
-                            }
-                            .show()
+                        showBackgroundLocationDialog()
                     }
 
-                    // show() does not block, so these steps run right after the dialog appears,
+                    // The dialog does not block, so these steps run right after it appears,
                     // without waiting for the user's choice on background access.
                     RxBus.getInstance().post(UserActionUpdateEvent())
                     GeofenceManager.init(application, true)
@@ -202,12 +213,56 @@
         }
     }
 
+    /**
+     * Opens the dialog that leads to the background location request (code 4). It is used both
+     * after a foreground grant and when a recreated activity restores an unanswered question, and
+     * it does nothing while the dialog is already open. Callers only reach it on API 30 and above.
+     */
+    private fun showBackgroundLocationDialog() {
+        if (backgroundLocationDialog?.isShowing == true) {
+            return
+        }
+        backgroundLocationDialog = AlertDialog.Builder(this)
+            .setIcon(R.drawable.icon_location)
+            .setTitle(String.format(getString(R.string.location_permission_popup_title), getString(R.string.app_name)))
+            .setMessage(getString(R.string.location_permission_popup_description_android_11))
+            .setPositiveButton(android.R.string.ok) { dialog: DialogInterface, _: Int ->
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 4)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                // Cancelling records the same flag as the rationale check in
+                // onRequestPermissionsResult.
+                val prefs: SharedPreferences = getSharedPreferences("Ask Location Permission", MODE_PRIVATE)
+                prefs.edit().putBoolean("Ask Location Permission", true).apply()
+            }
+            .show()
+    }
+
+    /**
+     * Background access can only be added to an existing foreground grant, precise or approximate,
+     * and there is nothing left to ask once it is held.
+     */
+    private fun canAskForBackgroundLocation(): Boolean {
+        val hasForeground = holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return hasForeground && !holdsLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun holdsLocationPermission(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
         const val LOADING_PATH = "loading path"
         private const val EXTRA_ORIGINAL_YCURL = "e_original"
         const val ACTIVITY_TITLE = "activity title"
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
+
+        // Saved instance state key: whether the background location dialog was still open.
+        private const val STATE_BACKGROUND_LOCATION_DIALOG = "background location dialog"
 
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
